The default supports that take the customization itself (syntax, code actions, documentation, both hierarchies, signature help and find usages) are built while `ClientCustomization` is still initializing. A subclass's overrides are unset at that moment, so a support that looks at the customization during its own construction gets null from a non-null property. The default is also built, and then wasted, when a subclass replaces it.

These defaults should only ever see a customization whose overrides are in place, and an overridden default should not be built needlessly. Property names and types, and one instance per customization, must stay as they are.

Seven properties here hand `this` to a support's constructor directly from a property initializer: `languageSyntaxSupport`, `codeActionSupport`, `documentationSupport`, `typeHierarchySupport`, `callHierarchySupport`, `signatureHelp` and `findUsagesSupport`. The class is open and its properties are meant to be overridden, so that `this` is normally an instance of a subclass whose own initializers have not started. The comment on `languageSyntaxSupport` admits as much and asks each support to read the customization only when it is called. Nothing enforces that, and Kotlin's types actively hide it, because a property declared non-null silently returns null in that window.

Take a subclass that overrides `languageSyntaxSupport` with its own object, and a documentation support that stores `clientCustomization.languageSyntaxSupport` in a field while being constructed. Under the present lines, `ClientDocumentationSupport(this)` runs inside the base initializer, the overriding getter returns the subclass's still empty field, and the support keeps null for good. Deferred to the first read of `documentationSupport` after construction, the same lookup returns the subclass's object. The failure today would surface later, wherever the stored value is first used, far from its cause.

No subclass is needed to trip over it. `markupSupport` is declared after `documentationSupport`, so a documentation support reading it during construction gets null even on a plain `ClientCustomization`. The result depends on the order in which properties happen to be declared, which nobody would expect to matter when reordering them. I do not claim that one of the current supports does such a read in its constructor; they probably follow the comment. `ClientCodeActionSupport` and `ClientDocumentationSupport` are open classes that take the customization as a constructor property, though, so the trap is within easy reach of whoever extends them or adds a field to them.

The second cost is the override case. When a subclass replaces `findUsagesSupport`, the base initializer still builds a `ClientFindUsagesSupport` that nobody will reach except through `super`. That is wasted work, and it also means a default that is not wanted still gets to run its constructor against the half-built object.

I want `by lazy` on exactly these seven. A delegated property can still be `open`, overriding with a plain `val` keeps compiling, and the declared types do not move, so an anonymous `object : ClientCustomization()` such as the one in the runtime test needs no change. A plain getter that builds the support on each read would also avoid the early `this`, but it would return a different instance every time, and a support that keeps state would lose it. Reordering the declarations cannot help, since subclass initializers always run after the base ones.

The defaults that do not receive `this` stay eager. `ClientMarkupSupport.Default` and its siblings are shared singletons, and `DefaultSemanticHighlightingSupport()` gets no reference to the customization, so none of them can observe it half built. I keep the standard synchronized mode of `lazy`, because these properties may well be read from several threads and every reader should get the same instance, as it does now.

Two limits remain and belong in the comment. If a subclass's own initializer reads one of these properties, the default is created right then, while later fields of that subclass are still empty. And two supports that each need the other in their constructors would now recurse instead of seeing null; that cycle is a design error either way, but the comment should not promise more than holds. An exception thrown by a support's constructor also moves from creating the customization to the first read of the property.

The comments on `languageSyntaxSupport` and on the hierarchy supports describe construction during the base initializer or access only after it, so both need rewording. A test should subclass `ClientCustomization`, override `languageSyntaxSupport` with a known object, and supply a documentation support through a further override by `lazy` that captures the syntax support in its constructor, then check that it captured the known object. For the defaults themselves, it should check that two reads of `documentationSupport` return the same instance and that its `clientCustomization` is the customization it was read from.

@@ -31,12 +31,17 @@
     open val wordSelectionSupport: ClientWordSelectionSupport = ClientWordSelectionSupport.Default
 
     /**
-     * Constructed with this while the base class initializer runs, before a subclass's own
-     * property initializers have run. The support should therefore read other supports from the
-     * customization when it is called, not in its constructor. This base initializer still runs
-     * when a subclass overrides the property.
+     * Like every default that receives this, it is created on first access and not while the base
+     * class initializer runs, because a subclass's overriding properties would still be null then.
+     * The support may read other supports from the customization in its constructor, as long as
+     * the two do not need each other there. A subclass should not read these properties from its
+     * own initializers, because that creates the default before the subclass is complete.
+     * The default is not created when a subclass overrides the property, unless it is read
+     * through super.
      */
-    open val languageSyntaxSupport: ClientLanguageSyntaxSupport = ClientLanguageSyntaxSupport(this)
+    open val languageSyntaxSupport: ClientLanguageSyntaxSupport by lazy {
+        ClientLanguageSyntaxSupport(this)
+    }
 
     open val navigationSupport: ClientNavigationSupport = ClientNavigationSupport.Default
 
@@ -44,9 +49,13 @@
 
     open val completionSupport: ClientCompletionSupport = ClientCompletionSupport.Default
 
-    open val codeActionSupport: ClientCodeActionSupport = ClientCodeActionSupport(this)
+    open val codeActionSupport: ClientCodeActionSupport by lazy {
+        ClientCodeActionSupport(this)
+    }
 
-    open val documentationSupport: ClientDocumentationSupport = ClientDocumentationSupport(this)
+    open val documentationSupport: ClientDocumentationSupport by lazy {
+        ClientDocumentationSupport(this)
+    }
 
     open val markupSupport: ClientMarkupSupport = ClientMarkupSupport.Default
 
@@ -66,11 +75,16 @@
 
     /**
      * The hierarchy supports also receive this, so they can reach the customization's other
-     * supports, including overridden ones, once construction has finished.
+     * supports, including overridden ones. They are created on first access for the same reason
+     * as [languageSyntaxSupport].
      */
-    open val typeHierarchySupport: LanguageServerTypeHierarchySupport = DefaultTypeHierarchySupport(this)
+    open val typeHierarchySupport: LanguageServerTypeHierarchySupport by lazy {
+        DefaultTypeHierarchySupport(this)
+    }
 
-    open val callHierarchySupport: LanguageServerCallHierarchySupport = DefaultCallHierarchySupport(this)
+    open val callHierarchySupport: LanguageServerCallHierarchySupport by lazy {
+        DefaultCallHierarchySupport(this)
+    }
 
     /**
      * This is also a new instance per customization, but it is built without a reference to the
@@ -78,7 +92,9 @@
      */
     open val semanticTokenSupport: SemanticHighlightingClientSupport = DefaultSemanticHighlightingSupport()
 
-    open val signatureHelp: LanguageServerSignatureHelpSupport = LanguageServerSignatureHelpSupport(this)
+    open val signatureHelp: LanguageServerSignatureHelpSupport by lazy {
+        LanguageServerSignatureHelpSupport(this)
+    }
 
     open val documentLinkSupport: ClientDocumentLinkSupport = ClientDocumentLinkSupport.Default
 
@@ -88,7 +104,9 @@
 
     open val renameSupport: ClientRenameSupport = ClientRenameSupport.Default
 
-    open val findUsagesSupport: ClientFindUsagesSupport = ClientFindUsagesSupport(this)
+    open val findUsagesSupport: ClientFindUsagesSupport by lazy {
+        ClientFindUsagesSupport(this)
+    }
 
     open val workspaceSymbolSupport: ClientWorkspaceSymbolSupport = ClientWorkspaceSymbolSupport.Default
 
